When the comment-message list loses a page, nothing records why. A null reply, a server error code, a rolled-back page or a dropped stale reply all happen silently. Paging problems need to be traceable from the device log.

Each request for a page of type-1 messages ends in one of several ways. A successful reply is handed to parseJson, unless the page it answers is no longer the expected pageIndex; in that case the handler just returns. A null ack or a non-1 recode hides the load-more footer and may roll the field back by one page. For a non-1 recode the only trace is a toast of ack.getMsg(). A null ack gets no message at all, and neither does a rollback or a dropped reply. When a user says the list stopped paging or a page was skipped, nothing in logcat shows which of these paths ran.

I want each of these paths to leave one line in the log under the fragment's TAG, using android.util.Log, which needs a new import. A null ack and a failed recode are warnings. The rollback and the stale drop are debug lines, because they are normal bookkeeping. The failure line carries the page, the recode and the server message. The toast stays as it is, because it is meant for the user and has no page or code. The warnings go on the callback thread, where the ack is read.

The rollback log goes inside the existing condition, after the assignment. It therefore fires only when the field really moves, and it reports the new field value. Page 0 and mismatched pages still leave the field alone and produce no rollback line. Behaviour does not change otherwise: the same fields are set, the same footer is hidden and the same toast is shown.

Example: the field is 1 and a scroll to the bottom moves it to 2 and requests page 2. If the reply is null, today the field silently returns to 1. With the change the log shows "getMessageList returned null for page 2" and then "page 2 rolled back, expecting page 1". Example: a pull-down resets the field to 0 while page 3 is still in flight, and page 3 then succeeds. Today it is dropped silently. With the change the log shows "dropping stale reply for page 3, expecting page 0".

@@ -7,6 +7,7 @@
  */
 package com.garriza.health.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -70,6 +71,7 @@
             public void onMsg(GetMessageByTypeAck ack) {
                 stopLoading();
                 if (ack == null){
+                    Log.w(TAG, "getMessageList returned null for page " + pageIndex);
                     BaseApp.getApp().getAppHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -81,6 +83,8 @@
                             // the bottom asks for page 2 again. Page 0 is never rolled back.
                             if (pageIndex > 0 && pageIndex == CommentFragment.this.pageIndex) {
                                 CommentFragment.this.pageIndex = pageIndex - 1;
+                                Log.d(TAG, "page " + pageIndex + " rolled back, expecting page "
+                                        + CommentFragment.this.pageIndex);
                             }
                         }
                     });
@@ -97,6 +101,8 @@
                             // Drops a stale reply: after a pull-down resets the field to 0, a late
                             // reply for page 3 is ignored.
                             if (pageIndex != CommentFragment.this.pageIndex) {
+                                Log.d(TAG, "dropping stale reply for page " + pageIndex
+                                        + ", expecting page " + CommentFragment.this.pageIndex);
                                 return;
                             }
                             parseJson(ack);
@@ -104,6 +110,8 @@
                     });
 
                 }  else {
+                    Log.w(TAG, "getMessageList failed for page " + pageIndex
+                            + ", recode=" + recode + ", msg=" + ack.getMsg());
                     BaseApp.getApp().getAppHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -111,6 +119,8 @@
                             mLoadMoreView.setVisibility(View.GONE);
                             if (pageIndex > 0 && pageIndex == CommentFragment.this.pageIndex) {
                                 CommentFragment.this.pageIndex = pageIndex - 1;
+                                Log.d(TAG, "page " + pageIndex + " rolled back, expecting page "
+                                        + CommentFragment.this.pageIndex);
                             }
                         }
                     });
